In `OssTool`, the mapping from path type to endpoint, bucket and URL prefix is spread over three separate `when` blocks. The success and failure callbacks each repeat the same superseded-upload check and cleanup, and an upload's timeout message and parent position sit in two maps that must be kept in step. Adding a path type or changing how an upload ends therefore means matching changes in several places, and a missed one sends files and URLs to different places. Each of these should be stated once, with callers seeing exactly the same results, positions and order of events as today.

Three decisions depend on the path type. `setOss` picks the endpoint for `OSSClient`, `uploadFile` picks the bucket for `PutObjectRequest`, and `onSuccess` picks the prefix for the returned URL. Each is written as its own `when` over `Default`, `FLutter`, `SEARCHIMAGES` and `USER`. In the first two, three of the four branches are identical, so the only real information is that `SEARCHIMAGES` differs. In the third, the whole `uploadCallback?.onSuccess` call is repeated four times just to vary one string.

These three choices are really one fact: where a given type of upload lives. If the bucket and the prefix disagree, the upload succeeds but the caller receives a URL that points elsewhere, and nothing in the code notices. There is also a weaker guard on the third block. The first two are expressions, so the compiler insists that they cover every type. The one in `onSuccess` is a statement, and older Kotlin compilers only warn about a missing branch there, in which case a new type could upload without ever reporting success.

The second repetition is in how an upload ends. Both callbacks compare the `arg1` of the stored message with `upload`, return if a later upload has taken over, call `removeCallbacksAndMessages`, report to `uploadCallback`, and then set `finished` and remove the task under the `taskMap` lock. Only the reporting call differs. The order matters, because the timeout is withdrawn before the caller hears anything and the task is dropped afterwards, and today that order has to be kept right twice.

The third is the pair `mMessages` and `mParentPositions`. Both are keyed by the same path, filled one after the other in `uploadFile`, and emptied one after the other in `removeCallbacksAndMessages`. Neither entry has a life of its own. Holding them apart only creates the chance that a future change updates one and forgets the other, after which the timeout handler would report position 0 or a stale position.

For the path types I add a small private class, `UploadTarget`, with the endpoint, bucket and URL prefix, and one function, `targetOf`, that maps a `PathType` to it. Each type becomes a single row, so a mismatch between bucket and prefix is visible at a glance. Because `targetOf` is an expression without an `else`, a new type does not compile until its row is filled in.

I considered three small functions, one each for endpoint, bucket and prefix. They would shorten the call sites just as well, but they would keep three `when` blocks that must agree, which is the actual problem. Putting the values on `PathType` itself is another option, but that type is used elsewhere in the program, and the values already belong to this object, so I leave it alone.

One detail needs care: when the values are read. At present the prefix is read inside `onSuccess`, at completion, while the path type is the one captured in `pathType` when the upload began. If I resolved the whole target at the start of `uploadFile` and kept it, a prefix changed during the upload would no longer take effect. So I keep the captured `pathType` and call `targetOf(pathType)` again in `onSuccess`. That builds one more tiny object per upload, which is negligible next to a network put.

For the ending, I put a local function, `finishUpload`, inside `uploadFile`. It needs `filePath`, `upload` and the local `finished` flag, so a member function would have to receive all of these and some holder for the flag. It takes the report as a lambda and returns false if a later upload has replaced this one. Each callback returns early on false, so its log lines are still skipped for a superseded upload, as they are now.

The lambda receives the `UploadCallback` as an ordinary parameter rather than as a receiver. Inside the `OSSCompletedCallback` object there are already methods called `onSuccess` and `onFailure`, and an unqualified call with a different receiver would be hard to read. With `uploadCallback?.let(report)`, a null callback still means that no report is made and the URL is not built, just as the arguments of the safe call are not evaluated today. The cleanup runs in either case.

For the two maps I introduce `PendingUpload`, which holds the parent position and the timeout message, in a single `mPendingUploads`. I keep the upload number in the message's `arg1` instead of copying it into a field. Android recycles a removed message and resets its fields, so a separate copy could compare differently if a completion arrives while a repeated upload is withdrawing the old timeout. Reading `arg1` as before keeps even that narrow case the same. `taskMap` stays separate, since it is guarded by its own lock and works together with `finished`.

Take a search image named `cat.jpg`. Picture search calls `setOss` with `SEARCHIMAGES` and then uploads with position 0. Today the client gets `searchImagesEndPoint`, the request gets `searchImagesBucketName`, and success reports `searchImagesFilePrefix` plus `cat.jpg`, each from its own `when`. With the new code the same three values come from the single `SEARCHIMAGES` row. For `USER`, the row gives the shared `endPoint` and `bucketName` with `userImagesFilePrefix`, which again matches the present branches.

Now suppose that the first two uploads are of the same path, with parent positions 3 and 7. The first gets number 1 and the second gets number 2, so the stored message has `arg1` equal to 2. If the first completes late, the present check finds 2 different from 1 and returns without reporting. `finishUpload` makes the same comparison and returns false, so the callback stops there too. When the second completes, 2 equals 2 and it reports position 7. If it times out instead, the handler reads 7 from the pending entry, and it still falls back to 0 when there is no entry.

If the path has no entry at all, because it was cancelled or has already timed out, the present condition is false and a late completion is still reported. I keep the `it != null` part precisely so that this does not change. Whether such a late report is desirable is a separate question about behaviour, and this work should not settle it silently. The comments that mention `mMessages` have to follow the new map, since they would otherwise describe something that no longer exists.

A test should pin the mapping first: for each of the four path types, the bucket in the request and the prefix in the reported URL, plus the endpoint chosen by `setOss`. It should then cover a repeated upload of one path where the first completion arrives late and produces no report, and a timeout that reports the stored parent position. A completion that arrives before `asyncPutObject` returns is worth a case as well, because `finished` is now set inside `finishUpload` and must still prevent the task from being stored afterwards.

@@ -116,13 +116,7 @@
         conf.maxConcurrentRequest = maxConcurrentRequest
         conf.maxErrorRetry = maxErrorRetry
 
-        // Only SEARCHIMAGES uses its own endpoint; every other type shares endPoint.
-        oss = when (mPathType) {
-            PathType.Default -> OSSClient(context, endPoint, credentialProvider, conf)
-            PathType.FLutter -> OSSClient(context, endPoint, credentialProvider, conf) // 默认
-            PathType.SEARCHIMAGES -> OSSClient(context, searchImagesEndPoint, credentialProvider, conf)
-            PathType.USER -> OSSClient(context, endPoint, credentialProvider, conf) // 默认
-        }
+        oss = OSSClient(context, targetOf(mPathType).endPoint, credentialProvider, conf)
         this.uploadCallback = uploadCallback
 
         initOss = true
@@ -147,21 +141,42 @@
     private var mHandler = Handler(Looper.getMainLooper(), Handler.Callback {
         val path = it.obj as String?
         if (path != null) {
-            uploadCallback?.onFailure(mParentPositions[path] ?: 0, path)
+            uploadCallback?.onFailure(mPendingUploads[path]?.parentPosition ?: 0, path)
         }
         cancelTask(path)
         true
     })
 
     /**
-     * The latest timeout message per path; its arg1 is the upload number, which completion
-     * callbacks use to spot superseded uploads.
-     */
-    private var mMessages = ConcurrentHashMap<String, Message>()
-
-    private var mParentPositions = ConcurrentHashMap<String, Long>()
+     * What is kept for a path until its upload ends. The arg1 of timeout is the upload number,
+     * which completion callbacks use to spot superseded uploads.
+     */
+    private class PendingUpload(val parentPosition: Long, val timeout: Message)
+
+    /**
+     * The latest upload per path.
+     */
+    private var mPendingUploads = ConcurrentHashMap<String, PendingUpload>()
 
     private var uploadCount = 0
+
+    /**
+     * Where uploads of one path type go: the client's endpoint, the bucket of the put request and
+     * the prefix of the URL that is returned on success.
+     */
+    private class UploadTarget(val endPoint: String, val bucketName: String, val urlPrefix: String)
+
+    /**
+     * The only place that maps a path type to its target. Only SEARCHIMAGES has its own endpoint
+     * and bucket; the other types share endPoint and bucketName and differ in the prefix.
+     */
+    private fun targetOf(pathType: PathType): UploadTarget = when (pathType) {
+        PathType.Default -> UploadTarget(endPoint, bucketName, filePrefix)
+        PathType.FLutter -> UploadTarget(endPoint, bucketName, flutterFilePrefix)
+        PathType.SEARCHIMAGES ->
+            UploadTarget(searchImagesEndPoint, searchImagesBucketName, searchImagesFilePrefix)
+        PathType.USER -> UploadTarget(endPoint, bucketName, userImagesFilePrefix)
+    }
 
     private fun uploadFile(
         parentPosition: Long,
@@ -174,15 +189,10 @@
         // before it completes.
         val pathType = mPathType
         // 同一文件再次上传时，先取消上一次的任务和它的计时
-        mMessages[filePath]?.let { mHandler.removeMessages(0, it.obj) }
+        mPendingUploads[filePath]?.let { mHandler.removeMessages(0, it.timeout.obj) }
         cancelTask(filePath)
 
-        val put = when (pathType) {
-            PathType.Default -> PutObjectRequest(bucketName, name, filePath)
-            PathType.FLutter -> PutObjectRequest(bucketName, name, filePath) // 默认
-            PathType.SEARCHIMAGES -> PutObjectRequest(searchImagesBucketName, name, filePath)
-            PathType.USER -> PutObjectRequest(bucketName, name, filePath) // 默认
-        }
+        val put = PutObjectRequest(targetOf(pathType).bucketName, name, filePath)
 
         // The public uploadFile passes no callback, so progress from those calls goes to
         // uploadCallback.onProgress.
@@ -200,35 +210,39 @@
         // 超时后按失败处理并取消任务
         val upload = ++uploadCount
         // arg1 carries this upload's number: if the same path is uploaded twice, the first gets 1
-        // and the second 2, and mMessages then holds arg1 = 2.
+        // and the second 2, and mPendingUploads then holds a message with arg1 = 2.
         val msg = mHandler.obtainMessage(0, upload, 0, filePath)
         mHandler.sendMessageDelayed(msg, customConnectionTimeout)
 
-        mMessages[filePath] = msg
-
-        mParentPositions[filePath] = parentPosition
+        mPendingUploads[filePath] = PendingUpload(parentPosition, msg)
 
         // Set under the taskMap lock if the upload completes before asyncPutObject returns, so the
         // task is not stored afterwards.
         var finished = false
+
+        // Ends this upload: clears its timeout and position, reports the result, then drops the
+        // task. Does nothing and returns false when a later upload of the same file has replaced
+        // this one.
+        fun finishUpload(report: (UploadCallback) -> Unit): Boolean {
+            val superseded = mPendingUploads[filePath].let { it != null && it.timeout.arg1 != upload }
+            if (superseded) return false
+            removeCallbacksAndMessages(filePath)
+            uploadCallback?.let(report)
+            synchronized(taskMap) { finished = true; taskMap.remove(filePath) }
+            return true
+        }
 
         // 异步上传
         val task = oss?.asyncPutObject(
             put,
             object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
-                    // A later upload of the same file has replaced this one.
-                    if (mMessages[filePath].let { it != null && it.arg1 != upload }) return
-                    removeCallbacksAndMessages(filePath)
-                    // The prefix comes from the path type in force when the upload started, so it
-                    // matches the bucket the file was put in.
-                    when (pathType) {
-                        PathType.Default -> uploadCallback?.onSuccess(parentPosition, filePath, filePrefix + name)
-                        PathType.FLutter -> uploadCallback?.onSuccess(parentPosition, filePath, flutterFilePrefix + name)
-                        PathType.SEARCHIMAGES -> uploadCallback?.onSuccess(parentPosition, filePath, searchImagesFilePrefix + name)
-                        PathType.USER -> uploadCallback?.onSuccess(parentPosition, filePath, userImagesFilePrefix + name)
+                    val reported = finishUpload {
+                        // The prefix comes from the path type in force when the upload started, so
+                        // it matches the bucket the file was put in.
+                        it.onSuccess(parentPosition, filePath, targetOf(pathType).urlPrefix + name)
                     }
-                    synchronized(taskMap) { finished = true; taskMap.remove(filePath) }
+                    if (!reported) return
                     Log.d("OssTool---> ", "UploadSuccess")
                     Log.d("OssTool---> ETag", result.eTag)
                     Log.d("OssTool---> RequestId", result.requestId)
@@ -239,10 +253,8 @@
                     clientExcepion: ClientException,
                     serviceException: ServiceException
                 ) {
-                    if (mMessages[filePath].let { it != null && it.arg1 != upload }) return
-                    removeCallbacksAndMessages(filePath)
-                    uploadCallback?.onFailure(parentPosition, filePath)
-                    synchronized(taskMap) { finished = true; taskMap.remove(filePath) }
+                    val reported = finishUpload { it.onFailure(parentPosition, filePath) }
+                    if (!reported) return
                     Log.d("OssTool---> ", "onFailure")
                     clientExcepion.printStackTrace()
                     Log.e("OssTool---> ErrorCode", serviceException.errorCode)
@@ -341,8 +353,7 @@
     internal fun removeCallbacksAndMessages(path: String?) {
         if (!path.isNullOrBlank()) {
             mHandler.removeCallbacksAndMessages(path)
-            mMessages.remove(path)
-            mParentPositions.remove(path)
+            mPendingUploads.remove(path)
         }
     }
 }
